The member card keeps one user's details after that user logs out. Point, coupon and HCOIN figures stay in the property list behind the hidden card. If someone else then logs in, the card shows the previous user's figures until new ones arrive. A figure that arrives after logout is also written into the hidden card, and the name and avatar can still be filled from an account while logged out. Once the card has registered a logout, nothing from that session should reappear at the next login. Figures arriving while logged out should be ignored. Logged-in behaviour stays as it is.

The card lives through login changes rather than being rebuilt for each one. refreshLoginState reads AccountUtils.isNotLoggedIn(), passes the result to the logged-out card and hides or shows cardView. That only switches visibility. PersonalCenterFragment looks this column up in a map of column views, so the same instance probably serves one user, then the logged-out state, then the next user.

The trouble is what sits inside cardView while it is hidden. The figures reach it through propertyView.updateProperty in cases 3, 7 and 8 of refreshView, and the logout branch of refreshLoginState does nothing to propertyView. The property list therefore probably keeps whatever it was last given, and making cardView visible again brings it back.

Take a concrete sequence. A refresh of type 3 arrives with 1200 points, the user logs out and a type 1 refresh hides the card. Another user logs in and a second type 1 refresh shows it. Under the present lines the list still holds 1200, so the second user sees the first user's points until another type 3 refresh comes in. If that request fails, the wrong figure simply stays. With the new lines the first type 1 refresh puts in a fresh property list, so the second user starts with no figures from the first.

There is a second way in. Say a coupon refresh of type 7 carrying 5 is still on its way when the user logs out, and it lands after the card is hidden. Today case 7 writes 5 into the hidden list regardless of login state. Clearing at logout alone would not help, because the late value lands after the clearing. So figures also have to be refused while nobody is logged in, and I route the three cases through one small method, bindProperty, that makes this check.

For that check I ask AccountUtils.isNotLoggedIn() again instead of using the notLoggedIn field. The field only moves when refreshLoginState runs, so it can lag behind in both directions. If a new user is already logged in and the points arrive before the type 1 refresh, the field still says logged out, and trusting it would discard a perfectly good figure. In the opposite order, the field still says logged in after a logout and would let a stale figure through.

To empty the list I considered pushing a neutral Property for each of the three types. That needs a value meaning "nothing known yet", and zero is not it: zero points is a real balance. Nothing here tells me that updateProperty accepts an empty value either. Building a new PropertyUnGradeColumnView is the safer route, since the constructor already does exactly that and its initial look is what the card shows before any figure arrives. The constructor and the logout path can then share one method, installPropertyView.

That means the container has to outlive the constructor, so privilegeListContainer becomes a field. When replacing, I remove only the old property view and not every child of the container, because the layout may hold something else there. The new view is added with the same addView call as before, so its placement follows the same path.

I do not want to rebuild the list on every logged-out refresh, and the constructor calls refreshLoginState right after creating it. Watching for the notLoggedIn field to change is tempting but wrong in one case: a figure can be accepted after a login that no type 1 refresh has announced, followed by a logout. The field then goes from true to true and the figure survives. A flag recording whether the current list has received a figure, hasAccountFigures, answers the real question. bindProperty sets it, installPropertyView resets it, and a logged-out refresh replaces the list only when it is set.

The name and avatar need a smaller correction. bindUserInfo takes whatever AccountService returns, even when refreshLoginState has just decided that the user is logged out. If the service still holds the old account at that moment, the hidden card gets its name, and possibly a photo load that finishes later. Treating the account as absent while notLoggedIn is true sends it down the existing null branch, with the placeholder name and an empty photo URL. Using the field is right here, because both the constructor and case 1 call refreshLoginState immediately before bindUserInfo.

Some situations remain outside this. If one user leaves and another enters with no refresh of type 1 in between, the card never observes a logout and keeps the list. A figure requested for the first user that lands once the second is logged in is also accepted. Telling those apart needs an account identity on the data, and nothing in these lines offers one, so I would rather leave that than guess from display names.

One consequence deserves a check on the caller's side. A figure delivered while the user is logged out is now lost, not kept for later. That is what we want for late answers, but if some path pushes cached figures before login is established, they have to be sent again afterwards. Figures are probably requested after login, so I expect no trouble. An info line through MyCenterLog makes such a drop traceable, and it does not print the value.

Tests should pin down the order of events. Points, logout with type 1, login with type 1 must leave a property list without the old points. A coupon figure sent while logged out must not reach the list, while one sent after login but before the type 1 refresh must survive that refresh. Repeated logged-out refreshes without figures should keep the same property view. A type 1 refresh while logged out should give the placeholder name even if the service still returns an account. For a logged-in user, all three figure types must still reach updateProperty with the values they carry today.

@@ -3,8 +3,9 @@
  * card and a logged-in card with an avatar, a name and a property list, and login state decides
  * which one shows. The constructor inflates and wires the views, then refreshLoginState and
  * bindUserInfo set the initial state. refreshView repeats those two steps for user info updates
- * and pushes point, coupon and HCOIN figures into the property list. Tapping the avatar or name
- * opens the account center, and configuration changes reapply the card margins.
+ * and pushes point, coupon and HCOIN figures into the property list while the user is logged in.
+ * A logout empties that list again. Tapping the avatar or name opens the account center, and
+ * configuration changes reapply the card margins.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -46,7 +47,14 @@
     private View cardView;
     private ImageView avatarView;
     private HwTextView nameView;
+    /** Holds propertyView, which is replaced by an empty one after a logout. */
+    private FrameLayout privilegeListContainer;
     private PropertyUnGradeColumnView propertyView;
+    /**
+     * Whether the current propertyView has received a figure. Such a figure belongs to the account
+     * that was logged in at that time and must not outlive its session.
+     */
+    private boolean hasAccountFigures;
 
     /** 是否未登录标记位 */
     private boolean notLoggedIn;
@@ -69,7 +77,7 @@
         cardContainer = cardView.findViewById(R.id.col_person_card_item);
         avatarView = cardView.findViewById(R.id.col_person_card_head_img);
         nameView = cardView.findViewById(R.id.col_person_card_user_name);
-        FrameLayout privilegeListContainer = cardView.findViewById(R.id.col_person_card_list);
+        privilegeListContainer = cardView.findViewById(R.id.col_person_card_list);
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         // applyCardMargins casts cardContainer's layout params to LinearLayout.LayoutParams, so
@@ -82,8 +90,7 @@
         cardParentView.addView(unLoginCardView.getView());
         // 添加已登录，非绿通卡的view
         cardParentView.addView(cardView);
-        propertyView = new PropertyUnGradeColumnView(context);
-        privilegeListContainer.addView(propertyView.getView());
+        installPropertyView();
         // 初始化当前登录状态
         refreshLoginState();
         bindUserInfo();
@@ -132,23 +139,23 @@
         final int refreshDataType = cardData.getRefreshDataType();
         MyCenterLog.info("GradeCardOverseaColumnView","refreshView, type=" + refreshDataType);
         // Case 1 re-reads login state and rebinds the name and avatar. Cases 3, 7 and 8 wrap the
-        // matching value in a Property of type POINT, COUPON or HCOIN. All other types are
-        // ignored.
+        // matching value in a Property of type POINT, COUPON or HCOIN, which bindProperty drops
+        // while the user is logged out. All other types are ignored.
         switch (refreshDataType) {
             case 1: // 用户信息
                 refreshLoginState();
                 bindUserInfo();
                 break;
             case 3: // 积分
-                propertyView.updateProperty(new Property(Property.Type.POINT,
+                bindProperty(new Property(Property.Type.POINT,
                         cardData.getPointValue()));
                 break;
             case 7: // 优惠券
-                propertyView.updateProperty(new Property(Property.Type.COUPON,
+                bindProperty(new Property(Property.Type.COUPON,
                         cardData.getCouponValue()));
                 break;
             case 8: // 华为币
-                propertyView.updateProperty(new Property(Property.Type.HCOIN,
+                bindProperty(new Property(Property.Type.HCOIN,
                         cardData.getHcoinValue()));
                 break;
             default:
@@ -163,9 +170,41 @@
         unLoginCardView.updateLoginState(notLoggedIn);
         if (notLoggedIn) {
             ViewUtils.setVisible(cardView, false);
+            // The hidden card is shown again at the next login, possibly for another account, so
+            // the figures of the ended session are discarded here.
+            if (hasAccountFigures) {
+                installPropertyView();
+            }
         } else {
             ViewUtils.setVisible(cardView, true);
         }
+    }
+
+    /**
+     * Puts an empty property list into the card, replacing the current one if there is one.
+     */
+    private void installPropertyView() {
+        if (propertyView != null) {
+            privilegeListContainer.removeView(propertyView.getView());
+        }
+        propertyView = new PropertyUnGradeColumnView(context);
+        privilegeListContainer.addView(propertyView.getView());
+        hasAccountFigures = false;
+    }
+
+    /**
+     * Passes a figure on to the property list, unless the user is logged out.
+     */
+    private void bindProperty(Property property) {
+        // The login state is read anew: the notLoggedIn field only changes with a user info
+        // update, and a figure may arrive before that update, after a login or a logout.
+        if (AccountUtils.isNotLoggedIn()) {
+            MyCenterLog.info("GradeCardOverseaColumnView",
+                    "bindProperty, not logged in, figure ignored.");
+            return;
+        }
+        propertyView.updateProperty(property);
+        hasAccountFigures = true;
     }
 
     private void applyCardMargins() {
@@ -182,9 +221,13 @@
     }
 
     private void bindUserInfo() {
-        // When there is no account, or its display name is empty, the placeholder string is shown
-        // instead. The same text becomes the avatar's content description.
-        AccountInfo active = AccountService.getInstance().getAccountInfo();
+        // When the user is logged out, there is no account, or its display name is empty, the
+        // placeholder string is shown instead. The same text becomes the avatar's content
+        // description. The account service is not asked while logged out, as it may still hold
+        // the account of the ended session.
+        AccountInfo active = notLoggedIn
+                ? null
+                : AccountService.getInstance().getAccountInfo();
         final String userName;
         final String photoUrl;
         if (active != null) {
